The share panel gives no sign of what happens after the wechat button is tapped. While the share data loads, the button looks the same and still accepts taps, so an impatient user can start several loads and possibly several shares. If no data comes back, the panel closes without a word, and if the screen is recreated mid-load, the request is lost. The button should show that loading is in progress and ignore further taps, offer a retry in the open panel when nothing comes back, and carry on an unfinished request after recreation.

The click listener on the wechat button does everything in one nested block. It takes `itemId`, calls `viewModel.loadShareItem(id)` and observes the result with `viewLifecycleOwner`. When a value arrives it shows the toast, calls `shareWebpageToWechatMini` and then calls `dismiss()`. Nothing in that block touches the button itself, so between the tap and the first emission the user sees no change at all. On a slow connection that looks like a tap that was missed.

The natural reaction is to tap again, and the present code accepts it. Each tap calls `loadShareItem` again and registers another observer. If both observers receive their values before the dismissal has destroyed the view, `shareWebpageToWechatMini` runs twice. `dismiss()` does not prevent this, because it only schedules the removal of the fragment. Even when the second share never happens, the second load is wasted work.

The null case is the weakest one. The `dismiss()` call sits outside `it?.let`, so it also runs when the result is null. The user taps, waits, and the panel disappears with no toast and no share. There is nothing to tell that apart from a cancel, and the only way to try again is to reopen the panel from the screen behind it.

Recreation has a quieter problem. The observer is tied to `viewLifecycleOwner`, so a rotation during the load removes it together with the old view. The new view only installs click listeners, so the panel comes back as if nobody had tapped, and the result of the first request never leads to a share.

All of these gaps have the same cause: the dialog has no record of where a request stands. I therefore want one small piece of state, `ShareState`, with `IDLE`, `LOADING` and `FAILED`, and one function, `showShareState`, that stores it and updates the button's text and `isEnabled` from it. A lone boolean would cover the double tap, but it could not tell a fresh panel from a failed one, and the two need different button texts.

For the failure I considered keeping the `dismiss()` and only adding a toast. That would explain the outcome, but it would still throw the user out of the panel at the moment they want to try again. Keeping the panel open and turning the same button into a retry needs no new view in the layout. The cancel button stays available throughout, so a failed or slow load never traps anyone.

The button's normal label comes from the layout, so I read it from the freshly inflated view into `idleText` instead of repeating it in code. The loading and failure labels are written inline, in the same way as the existing toast text "正在打开微信". Disabling the `TextView` during `LOADING` is enough to block a second tap, because a disabled view does not deliver clicks to its listener.

Retry makes the observer's lifetime matter. Today a result always ends in `dismiss()`, so a leftover observer goes away with the view. Once a null result leaves the view alive, an old observer could answer together with the new one if `loadShareItem` hands back the same `LiveData` each time. I therefore call `removeObservers(viewLifecycleOwner)` as soon as a value arrives, so one tap gets exactly one answer. It probably creates a new `LiveData` per call, and that should be checked, since a shared one that still holds null would make a retry fail at once.

Treating the first null as a final failure is no new assumption. The present code already closes the panel on the first null, so a `loadShareItem` that emitted null as a placeholder before the real value would already be broken. The success path keeps its order: the toast first, then `shareWebpageToWechatMini` with the same arguments, then `dismiss()`. I leave its empty trailing callback alone, because reacting to the share itself is a separate question.

For recreation I save the state's name in `onSaveInstanceState` and read it back in `onCreate`. If `onViewCreated` finds `LOADING`, the observer of the earlier view is gone, so it calls `loadAndShare()` again instead of only drawing a disabled button that nothing would ever re-enable. This costs one repeated load. After a process restart it also means that a panel left loading resumes and may open the share by itself, which I accept because the user did ask for it. A saved `FAILED` simply shows the retry label again.

Two examples show the difference. Take an item id of "42" for which the load returns null. Under the present lines the panel closes and no toast appears. Under the new lines the button reads "正在加载…" while waiting, then "加载失败，点击重试", and the panel stays open. Now take the same id with two quick taps and a valid result. At present `loadShareItem("42")` is called twice and two observers are waiting. With the new state the second tap lands on a disabled button, so there is one call and one share.

A few edges need care. If `itemId` is null, `loadAndShare` returns before it changes the state, so a tap still does nothing and the button is not left disabled. The fragment can outlive its view, so the button reference is nullable and is cleared in `onDestroyView`, which until now only called its superclass. `CommissionSummaryFragment` opens the panel through `newInstance` with an id, a text and an image URL, and that factory keeps its signature and its argument keys.

A test with a fake view model should hold the result back and check that the button is disabled with the loading label and that a second click causes no second call. It should then emit null, expect the panel to be open with the retry label, click again, emit a value and expect exactly one share followed by dismissal. A further test should recreate the fragment while loading and check that the load is requested again and still ends in one share. A last one should recreate it after a failure and expect the retry label with no new request.

@@ -4,6 +4,9 @@
  * use. When the wechat button is tapped, the view model loads share data for the id. The loaded
  * path and webpage URL, plus the name and picture, go to shareWebpageToWechatMini. The cancel
  * button only closes the dialog.
+ *
+ * While the share data loads, the wechat button says so and ignores taps. If no data comes back,
+ * the dialog stays open and the same button offers a retry.
  */
 package com.belmemex.wnyg.widget.dialog
 
@@ -24,7 +27,12 @@
 
 class ShareToWechatDialog : DialogFragment() {
 
+    /** Where the share request stands. It decides the text and the enabled flag of the button. */
+    private enum class ShareState { IDLE, LOADING, FAILED }
+
     companion object {
+        private const val STATE_SHARE = "shareState"
+
         /**
          * Use this factory instead of the constructor: arguments are restored when Android
          * recreates the fragment, and the lazy properties below depend on them.
@@ -59,11 +67,22 @@
         arguments?.getString("pictureUrl") ?: ""
     }
 
+    private var shareState = ShareState.IDLE
+
+    // Belongs to the current view, so it is null whenever there is none.
+    private var wechatButton: TextView? = null
+
+    // The button's label from the layout.
+    private var idleText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is created, for it to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.Dialog)
+        savedInstanceState?.getString(STATE_SHARE)?.let {
+            shareState = ShareState.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -88,6 +107,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE, shareState.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,29 +119,59 @@
             dismiss()
         }
 
-        requireView().findViewById<TextView>(R.id.wechat).setOnClickListener {
-            itemId?.let { id ->
-                viewModel.loadShareItem(id).observe(viewLifecycleOwner, Observer {
-                    it?.let {
-                        showLongToastMessage("正在打开微信")
-                        shareWebpageToWechatMini(
-                            requireContext(),
-                            it.path,
-                            itemName,
-                            pictureUrl,
-                            it.webpageUrl
-                        ) {}
-                    }
-                    // This runs on every emission, including null. A missing result therefore
-                    // closes the dialog without sharing or showing the toast.
-                    dismiss()
-                })
+        val button = requireView().findViewById<TextView>(R.id.wechat)
+        idleText = button.text
+        wechatButton = button
+        button.setOnClickListener {
+            loadAndShare()
+        }
+
+        if (shareState == ShareState.LOADING) {
+            // The observer of the previous view is gone, so the request has to be made again.
+            loadAndShare()
+        } else {
+            showShareState(shareState)
+        }
+    }
+
+    private fun loadAndShare() {
+        val id = itemId ?: return
+        showShareState(ShareState.LOADING)
+        val shareItem = viewModel.loadShareItem(id)
+        shareItem.observe(viewLifecycleOwner, Observer {
+            // One tap gets one answer. A retry must not wake the observer of an earlier attempt.
+            shareItem.removeObservers(viewLifecycleOwner)
+            if (it == null) {
+                showShareState(ShareState.FAILED)
+                return@Observer
+            }
+            showLongToastMessage("正在打开微信")
+            shareWebpageToWechatMini(
+                requireContext(),
+                it.path,
+                itemName,
+                pictureUrl,
+                it.webpageUrl
+            ) {}
+            dismiss()
+        })
+    }
+
+    private fun showShareState(state: ShareState) {
+        shareState = state
+        wechatButton?.run {
+            isEnabled = state != ShareState.LOADING
+            text = when (state) {
+                ShareState.IDLE -> idleText
+                ShareState.LOADING -> "正在加载…"
+                ShareState.FAILED -> "加载失败，点击重试"
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        wechatButton = null
     }
 
 
